The Boolean handler for iBATIS only works for columns that store "Y" and "N". Schemas also keep flags under other codes, such as "T" and "F", and those columns cannot use this handler, so its mapping logic would have to be copied for each pair.

Please let a handler class for another pair of codes build on this one. Handlers with no codes of their own must keep reading and writing "Y" and "N" exactly as now, with null still mapped to null. A pair that cannot work, because a code is missing or both are the same, should be refused with a clear error when the handler is created.

The handler translates between a Boolean and a one-letter flag, and the two letters are fixed at compile time. `booleanToString` picks between `TRUE_VALUE` and `FALSE_VALUE`, and the reading side compares the incoming string with the same two constants. Both are `public static final`, set to "Y" and "N", so nothing outside the class can influence which strings are written or recognised.

That makes the rest of the logic less reusable than it should be. Mapping null to null, matching exactly and choosing one of two strings have nothing to do with the letters themselves. A column holding "T" and "F" needs precisely the same behaviour, yet a subclass today gains nothing: the conversion methods are private and refer straight to the constants, and redeclaring a constant in the subclass would only hide it, because static fields are not resolved through the instance.

So the codes need to belong to the instance. I give the handler two private final fields, `trueValue` and `falseValue`, and have both conversion directions use them. The constants stay where they are, with the same names and values, because other code may refer to them. Their role narrows to being the defaults, and I adjust their comments to say so.

How the codes get in is decided by how iBATIS creates handlers. A SQL map names a handler by class, and the framework instantiates it without arguments, so there is no place in the mapping to hand over two strings. A small subclass whose own no-argument constructor passes its pair upwards fits that model well. This is why the constructor taking codes is protected: it exists for subclasses, and the class comment carries a short "T"/"F" example so that the intended use is clear.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and keep it public. Without it, every existing mapping that names this class would fail when the handler is instantiated. It delegates with `TRUE_VALUE` and `FALSE_VALUE`, which means a handler without its own codes runs through the same comparisons with the same strings as before. Any existing subclass that relies on the implicit super call also continues to compile.

I considered setters for the codes instead. They would leave a handler mutable after it has been set up, and an instance is probably shared by many statements and threads once the SQL maps are loaded. Final fields assigned in the constructor avoid that question altogether. Protected methods that return the codes would also work, but then the check on the pair would have no natural home, short of calling overridable methods from a constructor.

The other tempting route is to make the one handler recognise several pairs at once, accepting "T" and "1" as well as "Y". Reading would look convenient, but writing would still have to choose one pair, so a "T"/"F" column would slowly fill with "Y" and "N". It would also make "Y"/"N" columns accept strings they do not accept at present. One pair per handler keeps reading and writing symmetrical and leaves the strictness of the current handler alone.

Concrete values show the difference. With the present lines, `Boolean.TRUE` always becomes "Y", and the string "T" equals neither constant, so it reaches neither the true nor the false branch. With a subclass that passes "T" and "F", `Boolean.TRUE` becomes "T", "T" reads back as `Boolean.TRUE` and "F" as `Boolean.FALSE`. In that subclass "Y" is now the foreign string, which is right, since its column should never contain it. The default handler still writes "Y" for true and still does not recognise "T".

Two kinds of pair can never work, and I reject both in the constructor with an `IllegalArgumentException`. A null code would clash with null standing for an unknown flag, and calling `equals` on it while reading would end in a `NullPointerException` far from the mistake. Two equal codes are worse because they are silent: with "X" for both, false would be written as "X" and come back as true, since the true comparison runs first. Failing at construction points directly at the faulty subclass.

Matching stays exact and case-sensitive, so the comment above the comparisons needs care. It says that "y" is not accepted, which is no longer true of every handler, because a subclass may choose "y" as its code. I reword it to speak of a handler that uses "Y". Exactness also matters for codes of unequal length: a CHAR(3) column holding "YES" and "NO" typically returns the second as "NO" plus a space. I do not trim, as that would change reading for everyone; the constructor comment instead asks for the codes exactly as the column returns them, padding included.

The comments on the parsing side deserve the same honesty. iBATIS also parses a `nullValue` from a mapping through the handler, so with a "T"/"F" handler such a value has to be written as "T" or "F", not "Y" or "N". That is easy to trip over when switching a mapping to a new subclass, so I note it there. The comments on the two private conversions now describe their results in terms of the handler's codes, including null, and mention the `RuntimeException` for any other string.

A test should first pin the default: true and false become "Y" and "N", both read back, and "y" is still refused. Next, a subclass with "T" and "F" should round-trip both values, map null to null in each direction, and refuse "Y". Finally, constructing a handler with a null in either position, or with the same code twice, should throw `IllegalArgumentException`. A pair that differs only in case, such as "T" and "t", should be allowed, because exact matching tells the two apart.

@@ -8,20 +8,71 @@
 import java.sql.Types;
 
 /**
- * iBATIS type handler that maps Boolean values to "Y" or "N" columns. Null maps to SQL null both
- * ways.
+ * iBATIS type handler that maps Boolean values to a pair of string codes in a column. By default
+ * the codes are "Y" and "N". Null maps to SQL null both ways.
+ *
+ * <p>iBATIS creates a handler from its class name, without arguments. A column that stores another
+ * pair of codes therefore needs a small subclass that passes its codes to
+ * {@link #YNBooleanTypeHandlerCallback(String, String)}:
+ *
+ * <pre>
+ * public class TFBooleanTypeHandlerCallback extends YNBooleanTypeHandlerCallback
+ * {
+ *     public TFBooleanTypeHandlerCallback()
+ *     {
+ *         super("T", "F");
+ *     }
+ * }
+ * </pre>
  */
 public class YNBooleanTypeHandlerCallback implements TypeHandlerCallback  
 {
 
 	/**
-	 * Database value for true
+	 * Default database value for true
 	 */
     public static final String TRUE_VALUE  = "Y";
 	/**
-	 * Database value for false
+	 * Default database value for false
 	 */
     public static final String FALSE_VALUE  = "N";
+
+	/**
+	 * Database value that this handler uses for true
+	 */
+    private final String trueValue;
+	/**
+	 * Database value that this handler uses for false
+	 */
+    private final String falseValue;
+
+	/**
+	 * Create a handler that uses {@link #TRUE_VALUE} and {@link #FALSE_VALUE}
+	 */
+	public YNBooleanTypeHandlerCallback()
+	{
+		this(TRUE_VALUE, FALSE_VALUE);
+	}
+
+	/**
+	 * Create a handler that uses another pair of codes. Give each code exactly as the column
+	 * returns it, including any padding.
+	 * @param 	trueValue the database value for true
+	 * @param 	falseValue the database value for false
+	 * @throws 	IllegalArgumentException if a code is null or both codes are equal
+	 */
+	protected YNBooleanTypeHandlerCallback(String trueValue, String falseValue)
+	{
+		if (trueValue == null || falseValue == null) {
+			throw new IllegalArgumentException("The codes for true and false must not be null");
+		}
+		if (trueValue.equals(falseValue)) {
+			throw new IllegalArgumentException("The codes for true and false must differ, but both are \"" + trueValue + "\"");
+		}
+
+		this.trueValue = trueValue;
+		this.falseValue = falseValue;
+	}
     
 	/**
 	 * Get the result using the ResultGetter
@@ -52,7 +103,8 @@
 	}
 
 	/**
-	 * Get a object by parsing the string
+	 * Get a object by parsing the string. iBATIS uses this for a nullValue in a mapping, so such
+	 * a value must be one of the codes of this handler.
 	 * @param 	s the string to be parsed
 	 * @return 	Object the object created from the string
 	 */
@@ -65,7 +117,7 @@
 	/**
 	 * Get a string from a boolean
 	 * @param 	b the boolean
-	 * @return 	String the string representation of the boolean
+	 * @return 	String the code of this handler for the boolean, or null for null
 	 */
 	private String booleanToString(Boolean b) 
 	{
@@ -73,7 +125,7 @@
 
 		if (b!=null)
 		{
-			result = (b.booleanValue() ? TRUE_VALUE: FALSE_VALUE);			
+			result = (b.booleanValue() ? trueValue : falseValue);
 		}
 		
         return result;
@@ -82,17 +134,19 @@
 	/**
 	 * Get a boolean from a string
 	 * @param 	s the string to be parsed
-	 * @return 	Boolean the boolean representation of the string
+	 * @return 	Boolean the boolean that the code stands for in this handler, or null for null
+	 * @throws 	RuntimeException if the string is neither null nor a code of this handler
 	 */
     private Boolean stringToBoolean(String s) 
     {
     	Boolean result = null;
     	
-        // Matching is exact and case-sensitive. For example, "y" is not accepted.
-        if (TRUE_VALUE.equals(s)) {
+        // Matching is exact and case-sensitive. For example, a handler that uses "Y" does not
+        // accept "y".
+        if (trueValue.equals(s)) {
             result = Boolean.TRUE;
         } 
-        else if (FALSE_VALUE.equals(s)) {
+        else if (falseValue.equals(s)) {
             result = Boolean.FALSE;
         }
 
